Promotion cards only ever show an item's small image. When it is missing, the row shows nothing, or keeps the previous promotion's picture after recycling. Cards should use the item's other image data when available, and show no picture otherwise, so promotions are never mismatched.

The promotion card starts a Glide load only when `dataItem.smallImage` is neither null nor empty. There is no else branch, so for any other item nothing touches `promoImage`. On a new row the view keeps whatever it had after inflation. On a recycled row it keeps the picture of the promotion bound before, next to the new item's title. A load still running for the earlier item can also finish later and fill the view.

The item type also has `imageUrl` and `imageId`, and I want the card to try them in that order after `smallImage`. `smallImage` stays first because it is what the card uses today, so items that have it look the same. The URL choice goes into a small private function, which leaves the binding code with one question: is there a URL or not? A plain else branch that hides `promoImage` would cure the stale picture, but it would waste usable image data and might shift the card's layout.

Without a URL, the row first calls Glide's `clear`, so a pending load cannot overwrite what comes next. It then sets the drawable to null, because `clear` alone does not remove a picture that an earlier bind set with `setImageResource`. Only after that does it apply `imageId`, if there is one. One thing still has to be checked: if the layout gives `promoImage` a default drawable, an item with no image at all now blanks it. The constructor and `bind` keep their signatures, so `CollaboratorAdapter` and `FuelSelectorAdapter` are unaffected.

Take an item with `smallImage` set to "" and `imageUrl` set to "b.png", bound to a row that last showed "a.png". Today the row still shows "a.png"; afterwards it loads "b.png". If `imageUrl` and `imageId` are null as well, today's result is again "a.png", while the new result is an empty image view. A test should pin down both cases on a reused holder, plus one where `smallImage` and `imageUrl` are both set and `smallImage` wins.

@@ -116,10 +116,16 @@
                         }
                     }
 
-                    // A null or empty smallImage skips the Glide load, so promoImage is not
-                    // reloaded for that item.
-                    if (!dataItem.smallImage.isNullOrEmpty())
-                        Glide.with(itemView.rootView).load(dataItem.smallImage).into(promoImage)
+                    // Without a URL the pending load and the old picture are cleared first, so a
+                    // recycled row shows either the imageId resource or no image.
+                    val cardImageUrl = promoCardImageUrl(dataItem)
+                    if (cardImageUrl != null) {
+                        Glide.with(itemView.rootView).load(cardImageUrl).into(promoImage)
+                    } else {
+                        Glide.with(itemView.rootView).clear(promoImage)
+                        promoImage.setImageDrawable(null)
+                        dataItem.imageId?.let { promoImage.setImageResource(it.toInt()) }
+                    }
 
                     promoTitle.text = dataItem.title
                     // Only the promotion description passes through sanitizeText. The title is
@@ -188,4 +194,10 @@
         }
     }
 
+    /**
+     * Returns smallImage, or imageUrl when smallImage is null or empty, or null when neither is set.
+     */
+    private fun promoCardImageUrl(dataItem: InfiniteComponentDataItem): String? =
+        listOf(dataItem.smallImage, dataItem.imageUrl).firstOrNull { !it.isNullOrEmpty() }
+
 }
